Sending a large file over MSRP gets disproportionately slow as the file grows. Every chunk of a message is queued at once, and each chunk the sender thread takes off the front of the request queue makes both the queue and its owner list shift everything behind it. Draining a message therefore costs time quadratic in its chunk count, all while holding the lock that producers and cancellations need. Queueing also wakes the sender once per chunk. Taking the next chunk should be cheap regardless of queue length, with priority, order, cancellation and the opening empty SEND unchanged.

Today `sendMessage` puts every transaction of a message into `requestQueue` and, in parallel, the owning request into `requestOwners`. The sender thread takes work from the front of these queues with `firstElement()` followed by `removeElementAt(0)`, once on each Vector. Removing index 0 from a Vector copies every later element down one slot. A message of n chunks therefore costs (n-1)+(n-2)+…+1 element moves per Vector to drain. For 1000 chunks that is 499500 moves on `requestQueue` and the same again on `requestOwners`. All of it happens inside `synchronized (queueLock)`, so `sendMessage`, `cancelMessage` and `connectionEstablished` wait behind it.

My fix is to stop shifting on every take. I keep both Vectors and add a head index, `requestHead`. The sender reads the chunk and its owner at `requestHead`, sets both slots to null so the chunk's data can be collected once written, and advances the index. When more than half of the Vector is dead slots (`requestHead > requestQueue.size() / 2`), a small `compactRequestQueue()` moves the live tail to the front and uses `setSize` to trim the rest. Each compaction moves fewer elements than were taken since the previous one, so the cost per chunk is constant on average. For 1000 chunks the first compaction happens at head 501 and moves 499 elements, the next at head 250 and moves 249, and so on, for roughly 1000 moves in total instead of half a million.

I considered swapping in a linked queue. This code sticks to Vector and looks aimed at a constrained Java profile, so I stay with Vector methods it already relies on, plus `setElementAt` and `setSize` from the same class. A head index also keeps the one-to-one index pairing between `requestQueue` and `requestOwners` that `cancelMessage` depends on. When the last chunk is taken, head equals size, which is greater than size/2 for any size of at least 1, so compaction empties both Vectors and resets the head to 0.

Some places now have to skip the dead prefix. "Empty" can no longer mean `requestQueue.isEmpty()`. `cancelMessage` removes live elements at or after the head, so it can leave only cleared slots behind. A `requestQueueEmpty()` helper that checks `requestHead >= requestQueue.size()` takes over in the wait condition of `run()`, in the request branch, and in `connectionEstablished`. The last one matters: the empty SEND that opens the session must still be queued whenever no chunk is pending, even if stale slots remain. `cancelMessage` has to start at `requestHead` instead of 0. Otherwise it would call `getMessageId()` on a nulled slot, and it would misjudge which chunk comes first when deciding where to keep the '+' abort.

The order in which chunks are taken does not change. Responses still go before requests, and `startTimer` still fires on the owner of a chunk whose `isLast()` is true. The owner is now read at the head index instead of via `firstElement()`, but it is the same object.

In `sendMessage` the `queueLock.notifyAll()` currently runs once per transaction inside the loop. The sender cannot get the lock until the loop finishes anyway, so those wakeups are pure overhead. One call after the loop is enough. The "Message added, size is now" debug line would now count cleared slots, so I make it report `requestQueue.size() - requestHead`, the number of chunks actually pending.

Edge cases to check. If a cancellation removes every live chunk, the queue is empty according to `requestQueueEmpty()` while dead slots remain. They are reclaimed on the next take that triggers compaction, or they sit harmlessly as null references. `connectionEstablished` calls `sendMessage` while already holding `queueLock`. That re-entry is fine because the lock is reentrant, just as it is today.

Tests should queue a multi-chunk message and check that chunks are written in order. They should check that a response queued midway still jumps ahead of the remaining chunks. They should check that cancelling after some chunks have been sent removes only pending chunks and keeps the first cuttable one as the '+' carrier. They should also check that `connectionEstablished` in active mode queues the empty SEND after an earlier message has fully drained.

@@ -25,6 +25,7 @@
     private volatile boolean running;
     private Vector requestQueue;
     private Vector requestOwners;
+    private int requestHead;
     private Vector responseQueue;
     private OutputStream outputStream;
     private Object queueLock;
@@ -74,7 +75,7 @@
                 synchronized (queueLock) {
                     // This is an if and not a while, so after a spurious wakeup both queues can
                     // still be empty, and then nothing is written on this pass.
-                    if (running && responseQueue.isEmpty() && requestQueue.isEmpty()) {
+                    if (running && responseQueue.isEmpty() && requestQueueEmpty()) {
                         Log.debug("MsrpSenderTask.run() queues empty, waiting for data to send");
                         queueLock.wait();
                     }
@@ -84,13 +85,20 @@
                         Log.debug("MsrpSenderTask.run() gor response to send");
                         sendTrans = (MsrpOutgoingTransaction) responseQueue.firstElement();
                         responseQueue.removeElementAt(0);
-                    } else if (!requestQueue.isEmpty()) {
+                    } else if (!requestQueueEmpty()) {
                         Log.debug("MsrpSenderTask.run() gor request to send");
                         sendTrans = (MsrpOutgoingTransaction) requestQueue.
-                                    firstElement();
-                        requestQueue.removeElementAt(0);
-                        MsrpSendRequest owner = (MsrpSendRequest) requestOwners.firstElement();
-                        requestOwners.removeElementAt(0);
+                                    elementAt(requestHead);
+                        MsrpSendRequest owner = (MsrpSendRequest) requestOwners.
+                                    elementAt(requestHead);
+                        // Taken slots are cleared instead of removed, so taking a chunk does not
+                        // shift every chunk queued behind it.
+                        requestQueue.setElementAt(null, requestHead);
+                        requestOwners.setElementAt(null, requestHead);
+                        requestHead++;
+                        if (requestHead > requestQueue.size() / 2) {
+                            compactRequestQueue();
+                        }
                         String trans = sendTrans.getTransactionId();
                         // Only the final chunk starts the response timer, on the request that
                         // queued this chunk.
@@ -136,12 +144,13 @@
                     requestQueue.addElement(message.getNextTransaction());
                     requestOwners.addElement(message);
                     Log.debug("Message added, size is now: "
-                              + requestQueue.size());
+                              + (requestQueue.size() - requestHead));
                 } else {
                     responseQueue.addElement(message.getNextTransaction());
                 }
-                queueLock.notifyAll();
-            }
+            }
+            // The sender cannot run before the lock is released, so one wakeup is enough.
+            queueLock.notifyAll();
         }
         Log.debug("MsrpSenderTask.sendMessage(), returning");
     }
@@ -165,7 +174,8 @@
             // abort, and the ones after it are removed.
             boolean discontinuationByteSet = (sendTerminatingMessage == false ?
                                               true : false);
-            int index = 0;
+            // Slots before requestHead are already taken by the sender and cleared.
+            int index = requestHead;
             while (index < requestQueue.size()) {
                 Log.debug("cancelMessage, iterating over: " + index);
                 transaction = (MsrpOutgoingTransaction) requestQueue.
@@ -222,12 +232,35 @@
         Log.error("MsrpSenderTask.killThread() done");
     }
 
+    /**
+     * Checks whether any request chunks remain to be sent. Must be called
+     * with queueLock held.
+     */
+    private boolean requestQueueEmpty() {
+        return requestHead >= requestQueue.size();
+    }
+
+    /**
+     * Moves the pending request chunks and their owners to the front of the
+     * queues and drops the cleared slots. Must be called with queueLock held.
+     */
+    private void compactRequestQueue() {
+        int remaining = requestQueue.size() - requestHead;
+        for (int i = 0; i < remaining; i++) {
+            requestQueue.setElementAt(requestQueue.elementAt(requestHead + i), i);
+            requestOwners.setElementAt(requestOwners.elementAt(requestHead + i), i);
+        }
+        requestQueue.setSize(remaining);
+        requestOwners.setSize(remaining);
+        requestHead = 0;
+    }
+
     public void connectionEstablished(TCPConnection connection) {
         // The active side sends an empty SEND to open the session, but only if nothing is already
         // queued to do it.
         if (connection.getSetupMode().equals(TCPConnection.SetupMode.SETUP_ACTIVE)) {
             synchronized (queueLock) {
-                if (this.requestQueue.isEmpty()) {
+                if (requestQueueEmpty()) {
                     MsrpSendRequest emptySend;
                     // This request has no media, so a response timeout on it would fail when
                     // dereferenced.
